The explosion arrow's knockback ignores knockback resistance. An iron golem, a warden or a player in resistant armour is thrown exactly as far as a bare zombie, and its vertical motion is overwritten too. The blast should respect the resistance attribute the way normal arrow knockback does. A fully resistant target should keep its motion, and a partly resistant one should be pushed less. Damage, fire and effects stay unchanged.

In the blast loop, every living target that passes the owner check and the distance check gets the same push. The horizontal direction from the arrow is normalized and scaled by horizontalKnockback. The target keeps half its previous horizontal motion, and its vertical motion is replaced by verticalBoost. The target's attributes are never read. Vanilla knockback, including the ordinary arrow knockback this class probably inherits, reduces the push by the target's knockback resistance and skips it entirely at full resistance. So the blast overrides a property that players get from armour and that mobs such as iron golems carry at its maximum.

I will read Attributes.KNOCKBACK_RESISTANCE on each target and work out one factor, one minus that value. When the factor is zero or below, the knockback step is skipped and the target's motion stays as it was. hasImpulse also stays unset, because nothing was pushed. Otherwise the factor scales both horizontalKnockback and verticalBoost.

Knockback is the last step in the loop body, after hurt, fire, the dragon debuffs and the arrow payload. A continue at that point therefore only skips the push, and resistant targets are still damaged, burned and debuffed as today.

I considered the newer explosion-specific resistance attribute. This damage is dealt through damageSources().arrow, though, and the parent arrow's own knockback almost certainly uses plain knockback resistance. Using the same attribute keeps one shot behaving consistently. I also considered scaling only the horizontal part and leaving the vertical replacement alone. That would still let a golem standing still be lifted by the full boost, which is the same bug in another axis. For a partly resistant target the vertical value is still replaced, not added, as the existing comment says. It is just smaller. The halving of the target's current horizontal motion is unchanged.

Two examples with dx=3 and dz=4, assuming the scaled knockback is 2 as in the existing comment. Today a target with resistance 0.4, such as a player in full netherite, gets (0.6, 0, 0.8) times 2 = (1.2, 0, 1.6) added to half its motion. Afterwards the factor is 0.6, so it gets (0.72, 0, 0.96), and its vertical motion becomes 0.6 times the boost. An iron golem at resistance 1.0 currently gets the full (1.2, 0, 1.6) push and the boost. Afterwards the factor is exactly 0.0, so it is not moved at all. A target with no resistance gets a factor of 1.0 and the same result as before, so ordinary mobs are unaffected.

The existing comment's example needs updating so it describes the resistance scaling. The change needs one new import for Attributes. A test should cover three cases: a zero-resistance mob that still gets the full push, a mob at full resistance whose delta movement is unchanged after the blast while it still takes damage, and a half-resistant mob whose horizontal push is half the unresisted value.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -161,6 +162,14 @@
             applyDragonDebuffs(target);
             applyArrowPayload(target);
 
+            // Knockback resistance is honoured like a normal arrow push: a fully resistant target
+            // keeps its current motion, and any other target has both the push and the vertical
+            // boost reduced by the resisted fraction. Damage, fire and effects above still apply.
+            double resistanceFactor = 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            if (resistanceFactor <= 0.0D) {
+                continue;
+            }
+
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
             // When the target is almost directly above or below the blast (horizontal distance
@@ -173,12 +182,13 @@
             target.hasImpulse = true;
             Vec3 currentMotion = target.getDeltaMovement();
             // Example: dx=3, dz=4 normalizes to (0.6, 0, 0.8), so a scaled knockback of 2 pushes
-            // by (1.2, 0, 1.6). Horizontal motion keeps half its previous value, while vertical
-            // motion is replaced by the boost rather than added to.
-            Vec3 knockbackVec = new Vec3(dx, 0.0D, dz).normalize().scale(horizontalKnockback);
+            // an unresisting target by (1.2, 0, 1.6), and one with resistance 0.4 by (0.72, 0,
+            // 0.96). Horizontal motion keeps half its previous value, while vertical motion is
+            // replaced by the reduced boost rather than added to.
+            Vec3 knockbackVec = new Vec3(dx, 0.0D, dz).normalize().scale(horizontalKnockback * resistanceFactor);
             target.setDeltaMovement(
                     currentMotion.x / 2.0D + knockbackVec.x,
-                    verticalBoost,
+                    verticalBoost * resistanceFactor,
                     currentMotion.z / 2.0D + knockbackVec.z
             );
         }
